Binding the pull-to-refresh header repeats the same steps for each of its three required children: look the view up, test it for null, jump out of a labelled block. Each child is then passed through a constructor that only copies it into a field. Adding or renaming a child means touching several spots that must agree, and the jump hides a simple rule.

Please simplify this so that each required child is stated once. Callers must notice nothing: same public methods and fields, same lookup order, same exception and message for the first missing child.

The bind method declares an int id, opens a block labelled missingId, and goes through the same stanza three times: set id, call ViewBindings.findChildViewById, break out if the result is null. Only when all three succeed does it reach the return inside the block. Otherwise control lands after the block, where id still holds whichever child was being looked for, and the resource name of that id goes into a NullPointerException. It works, but the reader has to follow a mutable variable across a labelled break to learn that a missing child is an error.

The constructor adds a second layer of repetition. It takes the root plus three views and assigns each to the field of the same name. So every child appears as a local variable, a null test, a constructor argument, a parameter and an assignment, all of which have to stay in step. The constructor is private, so its parameter list is no promise to anyone outside the class and I am free to change it.

The rule is really "find this child or fail naming it", and that belongs in one small private static method, requireChild, which takes the root and an id. It returns the view when the lookup gives one and otherwise builds the name and throws, exactly as the tail of bind does now. With that in place the constructor can take only the root and fill its three final fields directly, each line pairing a field with its id. bind shrinks to constructing the object.

I considered keeping the four-argument constructor and merely calling the helper three times from bind. That removes the labelled block but leaves the copying, which is half of the awkwardness. A loop over an array of ids would be worse: the three fields have different types, so I would need casts and index positions to get the views back out. A generic return type lets each assignment infer FrameLayout, ImageView or ProgressBar, just as the local variables do today.

Order is the part that needs care. Today fl_inner is looked up first, then pull_to_refresh_image, then pull_to_refresh_progress, and the first one missing is the one reported. Take a root that has fl_inner but neither of the other two. At present id is R.id.pull_to_refresh_image when the break happens, and the message is "Missing required view with ID: " followed by that resource's name. In the new form the first assignment succeeds, the second call to requireChild finds null and throws with the same id, and the third lookup never runs. The text is the same. I want a short comment in the constructor saying that the order of the assignments matters for this reason.

A child of the wrong type behaves the same too. If the view under fl_inner is an ImageView, the current code fails with a ClassCastException at the assignment to the local variable. With the generic helper the cast sits at the assignment to the field, still before the next child is looked up. When all three are present, the result is an object holding the same root and the same three views. An exception thrown from the constructor leaks no half-built object, because nothing hands out this before the fields are set.

Two smaller things follow. The id parameter of the helper deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import. The comment in the inflating method says that bind searches the parent; once the constructor does the searching that is no longer precise, so it should simply say that the children are looked up under the parent. The remark that the root is not cast remains true and stays with bind.

A test should pin down the complete case, where each field is the very view found under the root and getRoot returns the object passed in. It should also cover each child missing on its own, checking the exception type and the resource name in the message, and one root lacking several children, to fix which is reported first.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,12 +39,12 @@
   @NonNull
   public final ProgressBar pullToRefreshProgress;
 
-  private PullToRefreshHeaderBinding(@NonNull View rootView, @NonNull FrameLayout flInner,
-      @NonNull ImageView pullToRefreshImage, @NonNull ProgressBar pullToRefreshProgress) {
+  private PullToRefreshHeaderBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.flInner = flInner;
-    this.pullToRefreshImage = pullToRefreshImage;
-    this.pullToRefreshProgress = pullToRefreshProgress;
+    // The order matters: the first child that is missing is the one that gets reported.
+    this.flInner = requireChild(rootView, R.id.fl_inner);
+    this.pullToRefreshImage = requireChild(rootView, R.id.pull_to_refresh_image);
+    this.pullToRefreshProgress = requireChild(rootView, R.id.pull_to_refresh_progress);
   }
 
   @Override
@@ -59,38 +60,24 @@
     // hold the views or to bind against.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent, so there is no detached root to
-    // return; bind therefore searches the parent.
+    // return; the children are therefore looked up under the parent.
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
     return bind(parent);
   }
 
   @NonNull
   public static PullToRefreshHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_inner;
-      FrameLayout flInner = ViewBindings.findChildViewById(rootView, id);
-      if (flInner == null) {
-        break missingId;
-      }
+    // The root is not cast, so any parent type is accepted as long as the three children are
+    // found beneath it.
+    return new PullToRefreshHeaderBinding(rootView);
+  }
 
-      id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshProgress == null) {
-        break missingId;
-      }
-
-      // The root is not cast, so any parent type is accepted as long as the three children are
-      // found beneath it.
-      return new PullToRefreshHeaderBinding(rootView, flInner, pullToRefreshImage,
-          pullToRefreshProgress);
+  /** Finds a required child under the root, or fails with the resource name of its id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
